On the My Trip home screen, what each button does is spread over two places: one hooks the button up and another decides what a tap opens. If only one is updated, the button either ignores taps or swallows them, with no error. The code that matches the trip genius answer to its request is also a bare number written out twice. Rework this so that each way of making an itinerary is described once, button and destination together, and the answer code has a single source. The four existing buttons must behave exactly as they do now.

The screen offers four ways to get an itinerary, and the code knows about each of them twice. In `initServices` there is one `findViewById(...).setOnClickListener(this)` call per button, and in `onClick` there is a switch with one case per button id. Nothing ties the two lists together except a comment saying that a new button needs both a listener and a case. That comment admits the weakness: the rule is kept by the person reading it, and the compiler has no part in it.

Both ways of breaking the rule are quiet. Suppose a fifth button gets a listener but no case: the tap reaches `onClick`, falls into `default`, hits `break`, and nothing opens. Suppose it gets a case but no listener: `onClick` is never called for it, so the case is dead code. In neither situation is there an exception or a compile error, only a button that does nothing, which is easy to miss on a screen whose whole purpose is its buttons.

The number 30 has the same shape of problem on a smaller scale. It is passed to `startTripGenius` in one method and compared with `requestCode` in `onActivityResult`. If one of them changes alone, the itinerary is made but the RESULT_OK answer no longer leads to `startTripOrMap`, and the user is left on this screen. Since the start call is about to move further from the check, this is the right moment to give the value a name that both sides use.

I want one entry per choice that holds the button id and the action together. A private enum nested in the activity does this well: each constant takes its id in the constructor and implements an abstract `start` method. The compiler then refuses a constant without an id or without an action, so an incomplete choice cannot be written. `initServices` walks `Choice.values()` to attach the listener, and `onClick` walks the same values to find the one whose id was tapped. A complete entry is hooked up and dispatched with no further code in this class.

The code suggests a couple of lighter options. An array of ids would shorten the listener setup but leave the switch, so the two lists would still exist. A separate anonymous listener per button would pair id and action, but the pairing would sit inside `initServices` as four nested classes, and `onClick` would lose its job even though the class publicly implements `View.OnClickListener`. Keeping `onClick` as the single entry point leaves the type as it is for the rest of the program. The base activities test for `MyTripActivity` with `instanceof`, and a nested private enum has no effect on those checks.

The arguments deserve care, because the booleans carry meaning that is easy to flip. `startItineraryEditor` gets `true`, `startTripGenius` gets `false` and the request code, and `startLoadTrip` gets `false`; all of these carry over. Where the present code passes `this`, the enum passes a parameter declared as `MyTripActivity`, which is the same static type. Should `Navigator` have overloads, the same one is therefore chosen as today.

Take a tap on `tripGeniusBtn`. At present the switch matches `R.id.tripGeniusBtn` and calls `startTripGenius(this, false, 30)`. With the enum, the loop passes over two constants whose ids differ, reaches `TRIP_GENIUS`, and makes the same call with `TRIP_GENIUS_REQUEST`, which is 30. When the answer comes back as 30 with RESULT_OK, both forms go on to `startTripOrMap`; with 30 and RESULT_CANCELED, both leave the screen alone. The comment above that check stays true, since both conditions are still required.

There are a few edges to keep in mind. A view whose id belongs to no choice matches nothing in the loop, which equals the present `default` branch. The ids are distinct resources, so at most one constant can match and the loop needs no early exit. If the layout lacks one of the buttons, `findViewById` returns null and the setup throws, just as it does today; I keep that, because a missing button is a layout mistake that should show at once. The constants are declared in the order in which the listeners are attached now, so the setup order does not move either.

A test should pin down the pairing: tap each of the four buttons and check which `Navigator` method runs and with which flags, then feed `onActivityResult` the pairs 30 with RESULT_OK, 30 with RESULT_CANCELED, and some other code with RESULT_OK, expecting only the first to move on. `Navigator` is reached through `getInstance()`, so whether it can be replaced by a stand-in for such a test still has to be checked; observing the started intents is probably the simpler route.

@@ -21,6 +21,45 @@
  */
 public class MyTripActivity extends AbstractMtripActivity implements View.OnClickListener {
 
+    /** Request code given to startTripGenius, and expected back in onActivityResult. */
+    private static final int TRIP_GENIUS_REQUEST = 30;
+
+    /** The ways to make an itinerary: each pairs its button with the screen it opens. */
+    private enum Choice {
+        SUGGESTED_ITINERARIES(R.id.suggestedItinerariesBtn) {
+            @Override
+            void start(final MyTripActivity activity) {
+                Navigator.getInstance().startSuggestedItinerary(activity);
+            }
+        },
+        ADD_ONE_BY_ONE(R.id.addOneByOneBtn) {
+            @Override
+            void start(final MyTripActivity activity) {
+                Navigator.getInstance().startItineraryEditor(activity, true);
+            }
+        },
+        TRIP_GENIUS(R.id.tripGeniusBtn) {
+            @Override
+            void start(final MyTripActivity activity) {
+                Navigator.getInstance().startTripGenius(activity, false, TRIP_GENIUS_REQUEST);
+            }
+        },
+        LOAD_ITINERARY(R.id.loadItineraryBtn) {
+            @Override
+            void start(final MyTripActivity activity) {
+                Navigator.getInstance().startLoadTrip(activity, false);
+            }
+        };
+
+        private final int buttonId;
+
+        Choice(final int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void start(MyTripActivity activity);
+    }
+
     @Override
     protected final void initServices(final Bundle savedInstanceState) {
         super.initServices(savedInstanceState);
@@ -28,12 +67,11 @@
         setContentView(R.layout.my_trip_activity);
         getTripDao();
 
-        // One listener, this activity, serves all four buttons, and onClick tells them apart by
-        // view id. A new button therefore needs both a listener here and a case in onClick.
-        findViewById(R.id.suggestedItinerariesBtn).setOnClickListener(this);
-        findViewById(R.id.addOneByOneBtn).setOnClickListener(this);
-        findViewById(R.id.tripGeniusBtn).setOnClickListener(this);
-        findViewById(R.id.loadItineraryBtn).setOnClickListener(this);
+        // One listener, this activity, serves every Choice, and onClick tells them apart by view
+        // id. The layout must hold a button for each of them.
+        for (final Choice choice : Choice.values()) {
+            findViewById(choice.buttonId).setOnClickListener(this);
+        }
 
         // The layout must hold a fragment with id toolbarFragment; findFragmentById returns null
         // otherwise and selectTab would then throw.
@@ -44,22 +82,10 @@
 
     @Override
     public final void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.suggestedItinerariesBtn:
-                Navigator.getInstance().startSuggestedItinerary(this);
-                break;
-            case R.id.addOneByOneBtn:
-                Navigator.getInstance().startItineraryEditor(this, true);
-                break;
-            case R.id.tripGeniusBtn:
-                // Code 30: Trip Genius answers here when the itinerary is made.
-                Navigator.getInstance().startTripGenius(this, false, 30);
-                break;
-            case R.id.loadItineraryBtn:
-                Navigator.getInstance().startLoadTrip(this, false);
-                break;
-            default:
-                break;
+        for (final Choice choice : Choice.values()) {
+            if (choice.buttonId == v.getId()) {
+                choice.start(this);
+            }
         }
     }
 
@@ -68,7 +94,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match. Any other result from Trip Genius leaves
         // this screen as it is.
-        if (requestCode == 30 && resultCode == RESULT_OK) {
+        if (requestCode == TRIP_GENIUS_REQUEST && resultCode == RESULT_OK) {
             Navigator.getInstance().startTripOrMap((Context) this, true);
         }
     }
